The T20 tab of the venue screen misreports what it has. If the data holds matches but none of them is a T20, the user gets a blank page with no explanation. If matches were listed and a later update is empty, the old rows stay on screen together with the no-match title. Every update that does list matches also throws the reader back to the top.

The tab should show the no-match title, and no rows, whenever there is no T20 match to list. It should keep the reader's scroll position when refreshed matches arrive.

The fragment decides between the title and the list in onT20MatchesChanged, and it makes that decision on the raw emission. The test is `!matches.isNullOrEmpty()`, and the match_format filter only runs afterwards, inside showT20Matches. So the question that gets answered is whether the venue has any matches at all, while this tab needs to know whether it has T20 matches. The comment above the test admits as much: if every match has another format, the title stays hidden and the list renders with no rows.

Take an emission of two matches whose match_format values are "ODI" and "Test". Under the present lines the list is not empty, so the title is hidden and showT20Matches runs. The filter leaves nothing, and an adapter is built around an empty result, or around whatever insertAdSlots makes of one. The user sees no match and no message. With the filter moved ahead of the decision, the same emission gives an empty t20Matches, and the user reads the no_match_found text.

The second fault is in the branch for an empty or null emission. It sets the title text and makes the title visible, but it never touches the list. If the previous emission was one match with format "T20", its row is still attached when a null or empty emission follows, so the title and the row contradict each other. The no-match path has to empty the list as well as show the title. Setting the list's adapter to null does that, and the present code already accepts a null adapter there when viewAdapter is null.

The third fault is the jump to the top. Every non-empty emission assigns a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. Suppose the reader has row 6 at the top of the screen and an update arrives with the same matches and fresh scores. Today the list restarts at row 0, whereas it should come back with row 6 at the same offset.

These three faults belong together because they share one cause: an emission is rendered without regard to what the tab can show or is already showing. I therefore want one clear path. The emission is filtered first, the result chooses between showNoMatches and showT20Matches, and each of those two sets both the title and the list. Then no sequence of emissions can leave one of them in a state that belongs to the other.

The filter rule itself must not change. It still drops null entries, still excludes a null match_format, and still looks for "t20" ignoring case. I move it into selectT20Matches, which accepts the nullable list and uses `orEmpty()`, so that null, an empty list and a list of other formats all end in the same empty result. For a mixed emission of "T20" and "ODI", the single T20 match is listed, as it is now.

For the scroll position, the obvious alternative is to keep one RecentMatchesAdapter and only call submitList on it. I decide against that, because the constructor also takes finalList. The adapter probably reads that list for something such as telling ad rows from match rows, and a reused instance would then hold a stale copy. Building a new adapter for each set of matches is the safe choice as long as the constructor has that parameter.

Instead, the layout manager should outlive the adapters. A small setUpMatchList attaches it once in onCreateView, after the layout is bound and before observation starts. It cannot be a field that survives view recreation, since a LinearLayoutManager may not be attached to a second RecyclerView. Creating it along with each view avoids that problem.

Keeping the layout manager is not enough on its own. Assigning a new adapter discards the laid-out rows, and with no children to anchor on, LinearLayoutManager starts again from the first position. So I take its state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState after submitList. I prefer this to calling findFirstVisibleItemPosition and scrolling there, because the saved state already holds both the anchor position and its pixel offset, with padding and margins accounted for.

The edge cases come out acceptably. On the first emission nothing has been laid out, so the saved state has no valid anchor and the list starts at the top. If the new list is too short to contain the old anchor position, LinearLayoutManager ignores the anchor and also starts at the top. After a no-match emission the rows are gone, so the next matches start at the top too, which is reasonable for a list that has just reappeared.

There are two limits to accept. The position is a row index, so if matches are inserted above the reader, the same index shows a different match; I only know match_format on the model here, so I have no identifier to anchor on. The restore also relies on the rows being available by the next layout pass. A first submitList on a fresh adapter normally delivers them at once, but RecentMatchesAdapter still has to be checked for that.

Ad slots need a thought as well. Today insertAdSlots can be called with an empty filtered list whenever nativeAdProvider is not "none". Once showT20Matches only runs with at least one match, that call never sees an empty list, and a tab without T20 matches cannot show an ad on its own. For lists that do contain T20 matches, the ad condition and its arguments stay as they are. SimpleTabAdapter creates this fragment with no arguments, and that still works, because everything new is private. The comments describing the old empty test and the adapter built on every emission become false, so they have to be rewritten.

Tests should pin down the sequences more than single emissions. An emission of only "ODI" shows the title and leaves the list without an adapter. A "T20" emission followed by null shows the title and no rows, and a further "T20" emission hides the title and lists the match again. Finally, with enough rows to scroll, a second emission of the same size should leave the first visible position where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows T20 matches from the VenuViewModel shared across the activity as a vertical list that can
  * include ad slots. The order inside onCreateView matters: the layout is bound and the AdManager
- * created before observation begins, because each emission reads both. An empty or null emission
- * shows the no-match title. Any other emission is filtered by match_format, may get ad slots, and
- * is handed to a newly built RecentMatchesAdapter. That adapter navigates through this fragment's
- * navigateTo.
+ * created before observation begins, because each emission reads both. The list's layout manager is
+ * attached at the same point and stays for the life of the view. Each emission is first filtered
+ * by match_format. If no T20 match is left, which covers an empty or null emission, the no-match
+ * title is shown and the list is emptied. Otherwise the matches may get ad slots and are handed to
+ * a newly built RecentMatchesAdapter, while the list keeps its scroll position. That adapter
+ * navigates through this fragment's navigateTo.
  */
 package app.scores.venue
 
@@ -45,6 +47,7 @@
         val view = inflater.inflate(R.layout.recyclerview, container, false)
         binding = DataBindingUtil.bind(view)
         viewAdapter = AdManager(requireContext(), requireActivity(), this)
+        setUpMatchList()
         observeMatches()
         return view
     }
@@ -53,6 +56,13 @@
         // The ViewModelProvider is keyed on the activity, so sibling fragments that ask for
         // VenuViewModel the same way receive this same instance and its data.
         return ViewModelProvider(requireActivity()).get(VenuViewModel::class.java)
+    }
+
+    private fun setUpMatchList() {
+        // The layout manager is attached once per view and outlives the adapters set on the list,
+        // so it can carry the scroll position from one emission to the next.
+        binding?.list?.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
     private fun observeMatches() {
@@ -64,25 +74,35 @@
     }
 
     private fun onT20MatchesChanged(matches: List<LiveScoresModel?>?) {
-        val text = binding?.title
-        // Only the unfiltered list is tested here. If every match has a non-T20 format, the title
-        // stays hidden and the list renders with no rows.
-        if (!matches.isNullOrEmpty()) {
-            text?.let { with(ViewHelper) { it.setVisible(false) } }
-            showT20Matches(matches)
+        // The filtered list is tested here, so an emission that holds only other formats is
+        // treated like an empty one.
+        val t20Matches = selectT20Matches(matches)
+        if (t20Matches.isEmpty()) {
+            showNoMatches()
         } else {
-            text?.text = resources.getString(R.string.no_match_found)
-            text?.let { with(ViewHelper) { it.setVisible(true) } }
+            showT20Matches(t20Matches)
         }
     }
 
-    private fun showT20Matches(matches: List<LiveScoresModel?>) {
-        val filteredMatches = matches.filterNotNull().filter { match ->
+    private fun selectT20Matches(matches: List<LiveScoresModel?>?): List<LiveScoresModel> {
+        return matches.orEmpty().filterNotNull().filter { match ->
             val format = match.match_format
             // The format is searched for "t20" ignoring case, so a value such as "T20" qualifies.
             // Entries whose format is null are excluded.
             format != null && format.containsIgnoreCase("t20", true)
         }
+    }
+
+    private fun showNoMatches() {
+        val text = binding?.title
+        text?.text = resources.getString(R.string.no_match_found)
+        text?.let { with(ViewHelper) { it.setVisible(true) } }
+        // Without this, rows from an earlier emission would stay on screen with the title.
+        binding?.list?.adapter = null
+    }
+
+    private fun showT20Matches(filteredMatches: List<LiveScoresModel>) {
+        binding?.title?.let { with(ViewHelper) { it.setVisible(false) } }
 
         // Any provider other than the literal none turns on ad slot insertion through
         // ViewHelper.insertAdSlots.
@@ -92,8 +112,9 @@
             filteredMatches
         }
 
-        // A new adapter is built on every emission. If viewAdapter is null, no adapter is built
-        // and the list's adapter becomes null.
+        // The adapter takes its rows in the constructor, so a new one is built for every emission
+        // that has T20 matches. If viewAdapter is null, no adapter is built and the list's adapter
+        // becomes null.
         val adapter = viewAdapter?.let {
             RecentMatchesAdapter(
                 requireContext(),
@@ -106,12 +127,15 @@
             )
         }
 
-        binding?.list?.apply {
-            layoutManager = LinearLayoutManager(this@VenuT20Fragment.context, RecyclerView.VERTICAL, false)
-            this.adapter = adapter
+        binding?.list?.let { list ->
+            // Setting an adapter discards the laid-out rows, and the list would restart at the
+            // top. The state is taken before the swap and given back once the new rows are
+            // submitted. An anchor row that no longer exists is ignored by the layout manager.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = adapter
+            adapter?.submitList(finalList)
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
-
-        adapter?.submitList(finalList)
     }
 
     override fun navigateTo(viewId: NavDirections) {
